The texture blending rules only cover XOR, AND, OR, MULTIPLY and ADD, so layered hero textures cannot be darkened, lightened or contrasted the way paint tools do it. Subtract, screen, difference and overlay modes are wanted, usable wherever a texture operation is chosen today. Subtract, difference and overlay should change only colour and keep the source pixel's transparency; screen should blend transparency the same way it blends colour. The shared per-channel helper also accepts a separate rule for the alpha channel but never applies it. That should be fixed, and existing modes must give exactly the results they give now.

The enum wraps one static pixel rule per constant and exposes it as a BiFunction over two ARGB ints, which is how the texture helper applies an operation pixel by pixel. The arithmetic modes go through op, which splits each pixel into four 8-bit channels, scales them to 0–1, combines them with a DoubleBinaryOperator, rounds them back and masks them to a byte. op takes two operators, color and alpha, but the alpha channel line calls color. The alpha parameter is never read. Nothing breaks today only because every caller passes the same rule twice. The three-argument overload passes func for both, and add passes two identical min lambdas.

That bug blocks the feature. The blend modes I want darken or contrast the colour, and applying the same rule to alpha would give the wrong transparency. Subtracting an opaque overlay would make the pixel fully transparent. A difference against an opaque overlay would do the same. So the first step is to make op use alpha for the alpha channel and color for the other three. The comment inside op gets one more clause to say so. Its example of multiply on 255 and 128 giving 128 stays correct.

Take op(0x80FFFFFF, 0x40000000, multiply, keepSource) as an example. Today the alpha byte is round(255 × 0.50196 × 0.25098), which is 32, because the multiply rule runs on alpha too. With the fix the alpha byte stays 0x80, as the caller asked. For all existing modes the output does not change, since their two operators are identical.

For the new modes I add four constants, each wrapping a new static function like the existing ones. SUBTRACT floors a − b at 0. SCREEN uses 1 − (1 − a)(1 − b). DIFFERENCE uses |a − b|. OVERLAY uses 2ab where the source channel is below 0.5 and 1 − 2(1 − a)(1 − b) otherwise. The rule for keeping source alpha is a small private static method with the DoubleBinaryOperator shape, so subtract, difference and overlay can pass it by method reference. This avoids repeating a lambda three times and gives the behaviour one name. Screen keeps the three-argument op. Screening alpha only ever increases opacity, which fits the union-like way OR and ADD already treat alpha.

I append the new constants after STITCH rather than grouping them with MULTIPLY and ADD. The ordinals of the existing constants stay the same, so anything that stores or compares an operation by ordinal keeps working. Names are untouched, so lookups by name also keep resolving. The StitchedTexture check for HUE compares identity and is unaffected. HUE and STITCH still map to identity. The file's header comment gets a sentence on which new modes keep source alpha, so it still describes the file correctly.

Two worked examples. Subtract with source 0xFFC86432 and overlay 0xFF64C832 gives red 200 − 100 = 100. Green and blue are floored at 0, and alpha stays 0xFF, so the result is 0xFF640000. With the plain three-argument op, alpha would have been max(1 − 1, 0), giving 0x00640000, a transparent pixel. Screen with 128 on both sides gives 1 − 0.49804², which is about 0.75196, and 255 × 0.75196 rounds to 192. I put that figure in the comment, in the style of the existing ADD comment.

Range is an edge case. Every new colour rule stays within 0–1 when both inputs do. Subtract is floored at 0, the absolute difference is at most 1, screen is one minus a product of values in [0, 1], and each overlay branch doubles a factor that is at most 0.5. So the & 0xFFL mask never wraps a value, unlike a raw a − b, which could round to a negative long and come out of the mask as a high byte. For overlay at exactly 128 the source channel is 0.50196, so the screen branch applies. That boundary belongs in a test.

No caller needs to change. The texture helper passes any TextureOperation to apply, so the new constants work there straight away. Whatever parses operation names from texture definitions probably handles them too, but that still has to be checked where the enum is read.

A test should pin down four things. It should check that op now routes alpha through its own operator, using the multiply-versus-keepSource example above. It should check subtract flooring at 0 with source alpha kept. It should check screen of 128 and 128 giving 192, and overlay on either side of the 0.5 threshold. It should also assert that MULTIPLY and ADD give the same outputs as before for a few pixel pairs, including mixed-alpha ones, to show the alpha fix changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Defines pixel rules for ARGB ints: each constant wraps one static function and is exposed as a
  * BiFunction over a source pixel and an overlay pixel. HUE and STITCH map to identity and leave
- * pixels unchanged, since StitchedTexture handles those entries itself.
+ * pixels unchanged, since StitchedTexture handles those entries itself. SUBTRACT, DIFFERENCE and
+ * OVERLAY blend colour only and keep the source alpha; SCREEN blends alpha the same way as colour.
  */
 package com.selvivo.heroes.client.texture;
 
@@ -16,7 +17,11 @@
     HUE(TextureOperation::identity),
     MULTIPLY(TextureOperation::multiply),
     ADD(TextureOperation::add),
-    STITCH(TextureOperation::identity);
+    STITCH(TextureOperation::identity),
+    SUBTRACT(TextureOperation::subtract),
+    SCREEN(TextureOperation::screen),
+    DIFFERENCE(TextureOperation::difference),
+    OVERLAY(TextureOperation::overlay);
 
     private final IntBinaryOperator function;
 
@@ -31,8 +36,9 @@
 
     public static int op(int src, int other, DoubleBinaryOperator color, DoubleBinaryOperator alpha) {
         // Each channel is scaled to 0–1, combined, scaled back, rounded and masked to 8 bits;
-        // multiply on 255 and 128 gives 1.0 × 0.502, rounding to 128.
-        int a = (int) (Math.round(255.0 * color.applyAsDouble((src >> 24 & 0xFF) / 255.0, (other >> 24 & 0xFF) / 255.0)) & 0xFFL);
+        // multiply on 255 and 128 gives 1.0 × 0.502, rounding to 128. The alpha channel is
+        // combined with the alpha operator, the colour channels with the color operator.
+        int a = (int) (Math.round(255.0 * alpha.applyAsDouble((src >> 24 & 0xFF) / 255.0, (other >> 24 & 0xFF) / 255.0)) & 0xFFL);
         int r = (int) (Math.round(255.0 * color.applyAsDouble((src >> 16 & 0xFF) / 255.0, (other >> 16 & 0xFF) / 255.0)) & 0xFFL);
         int g = (int) (Math.round(255.0 * color.applyAsDouble((src >> 8 & 0xFF) / 255.0, (other >> 8 & 0xFF) / 255.0)) & 0xFFL);
         int b = (int) (Math.round(255.0 * color.applyAsDouble((src & 0xFF) / 255.0, (other & 0xFF) / 255.0)) & 0xFFL);
@@ -72,4 +78,28 @@
         // Sums are capped at 1, so 200 + 100 gives 255 instead of wrapping.
         return op(src, other, (a, b) -> Math.min(a + b, 1), (a, b) -> Math.min(a + b, 1));
     }
+
+    public static int subtract(int src, int other) {
+        // Differences are floored at 0 and the source alpha is kept, so an opaque overlay darkens
+        // the source instead of erasing it: 200 - 100 gives 100, 100 - 200 gives 0.
+        return op(src, other, (a, b) -> Math.max(a - b, 0), TextureOperation::keepSource);
+    }
+
+    public static int screen(int src, int other) {
+        // The inverse of multiply, 1 - (1 - a)(1 - b), so 128 over 128 gives 192.
+        return op(src, other, (a, b) -> 1 - (1 - a) * (1 - b));
+    }
+
+    public static int difference(int src, int other) {
+        return op(src, other, (a, b) -> Math.abs(a - b), TextureOperation::keepSource);
+    }
+
+    public static int overlay(int src, int other) {
+        // Multiplies where the source channel is dark and screens where it is light.
+        return op(src, other, (a, b) -> a < 0.5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b), TextureOperation::keepSource);
+    }
+
+    private static double keepSource(double src, double other) {
+        return src;
+    }
 }
